The roles page test only checks what happens to the user who is given a role. Nothing checks that giving a role to one user leaves that role, in the same organization, still available to another user. If the available list were filtered by role alone, no test would catch it.

The single test, darPapelAoNovoUsuario, opens the roles page, selects one new user and gives him "Consulta" in the second organization. It then checks that the row with key login|#|2|#|FILIAL leaves the "disponiveis" list. That list should only drop the row for that user. A query filtered on role and domain but not on the login would pass this test, yet hide the role from every other user.

I want a second case. It creates two users and gives the first one the role the same way the existing test does: a new request, "rowPK" in the parameters, a selection on the grid of the unassociated page, and associar inside a begin/commit. Then it selects the second user on the same user list and checks that his row segundo|#|2|#|FILIAL is still among the roles he may be given, with "Administração da Instância > Filial" as nomDominio. Reusing the same PaginaListaDetalhe for the second selection mirrors what an administrator does on that page. Opening a second page would also work, but it would not check that the sub-page refreshes when the selection changes.

The two lines that select a user and dig the PaginaAssociacao out of the selected GrupoPagina would now appear three times. I move them into a small private helper next to registro, and the existing test calls it in place of the inline cast. Its assertions stay as they are.

For the second user before the change, nothing is asserted. After it, registro(disponiveis, "t12dpapel2|#|2|#|" + FILIAL) must return a map whose nomDominio is "Administração da Instância > Filial". If the role were wrongly hidden, registro would return null and the test would fail with a NullPointerException, which makes it clear enough. The login prefixes differ from the existing test's "t12dpapel", so the two tests do not collide on the users they create. I assume, probably correctly, that criarUsuarioComAcesso accepts any fresh name.

@@ -46,9 +46,7 @@
 		NavigationService.getInstance().openPage(usuarios);
 		usuarios.openFromMainMenu();
 		contexto.novaRequisicao();
-		usuarios.getDadosPagina().selecionaRegistro(login, true);
-		PaginaAssociacao associados = (PaginaAssociacao) ((GrupoPagina) usuarios.getAgrupadorSubTela()
-				.getGrupoSelecionado()).getSubPagina();
+		PaginaAssociacao associados = papeisDo(usuarios, login);
 		assertEquals(1, associados.getDadosPagina().getDados().size());
 		PaginaAssociacao disponiveis = associados.getPaginaDesassociada();
 		String pk = login + "|#|" + CONSULTA + "|#|" + FILIAL;
@@ -84,6 +82,43 @@
 		assertFalse(paginasMenu.contains("tCtrlUsuUsuario"));
 	}
 
+	/**
+	 * The role "Consulta" of the second organization, once given to a new user, is still among the roles
+	 * another new user may be given there.
+	 */
+	@Test
+	public void papelDadoContinuaDisponivelParaOutroUsuario() throws Exception {
+		String primeiro = criarUsuarioComAcesso("t12dpapel1");
+		String segundo = criarUsuarioComAcesso("t12dpapel2");
+		contexto.conectarAdministrador("admin");
+		PaginaListaDetalhe usuarios = (PaginaListaDetalhe) SessionManager.getCurrentInstance().recuperaNovaPagina(
+				"tCtrlUsuAssocUsuarioPapel", true);
+		NavigationService.getInstance().openPage(usuarios);
+		usuarios.openFromMainMenu();
+		contexto.novaRequisicao();
+		PaginaAssociacao associados = papeisDo(usuarios, primeiro);
+		contexto.novaRequisicao();
+		contexto.getParametros().put("rowPK", primeiro + "|#|" + CONSULTA + "|#|" + FILIAL);
+		associados.getPaginaDesassociada().getGrid().selecionaRegistro();
+		TransacaoUtil.begin();
+		try {
+			associados.associar();
+		} finally {
+			TransacaoUtil.commit();
+		}
+
+		contexto.novaRequisicao();
+		PaginaAssociacao disponiveis = papeisDo(usuarios, segundo).getPaginaDesassociada();
+		String pk = segundo + "|#|" + CONSULTA + "|#|" + FILIAL;
+		assertEquals("Administração da Instância > Filial", registro(disponiveis, pk).get("nomDominio"));
+	}
+
+	private PaginaAssociacao papeisDo(PaginaListaDetalhe pUsuarios, String pLogin) {
+		pUsuarios.getDadosPagina().selecionaRegistro(pLogin, true);
+		return (PaginaAssociacao) ((GrupoPagina) pUsuarios.getAgrupadorSubTela().getGrupoSelecionado())
+				.getSubPagina();
+	}
+
 	private Map<String, Object> registro(PaginaAssociacao pPagina, String pPk) {
 		for (Map<String, Object> registro : pPagina.getDadosPagina().getDados()) {
 			if (pPk.equals(String.valueOf(registro.get("pk")))) {
